When the notification-permission dialog layout is missing more than one of its required views, binding fails on the first absent one and names only that one. Whoever is fixing the layout must rebuild and rerun once per missing view to discover the rest. Binding should check all five required views, and when any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today `bind` runs inside a labelled block, `missingId`. For each of the five views it sets `id` to the view's resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, it turns the `id` of that first failure into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The labelled break is a short-circuit by design, so a layout missing both `tvAllow` and `tvTitle` only ever reports `tvAllow`. Nothing in the message hints that `tvTitle` is also gone.

That is a real gap for the one job this class does, which is checking that the layout matches what the dialog expects. When a layout is refactored, IDs are often renamed in groups. The message should then describe the whole mismatch at once, not one piece per run.

I want every lookup to run whatever the earlier ones returned. Each miss goes into a `List<String>` of resource names, and the exception is thrown once, only if the list is non-empty. The labelled block and the shared `id` variable have no role left once nothing breaks early. Each lookup can pass its `R.ViewIds` constant straight to `findChildViewById` and, on a miss, to `getResources().getResourceName`. This keeps the code flat and leaves the five lookups in the same order as before: ivIcon, tvAllow, tvCancel, tvContent, tvTitle. The list therefore reports them in that order.

I also considered keeping the labelled block and only replacing the breaks with list appends. That would leave a label no break ever targets and an `id` variable that gets reassigned for no reason. Another option is to keep throwing on the first miss and scan the remaining IDs only inside the failure path. That would duplicate the five IDs in two places. A single pass with a list avoids both.

The message must stay compatible. If exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by the one name, built with `concat` as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android platform the file already builds on. `String.join` might not be available on older API levels without desugaring. Building the exception in a small private static helper keeps the singular/plural choice out of `bind` and leaves `bind` reading as lookups, then one check, then construction. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here are two examples. Suppose only `tvCancel` is absent. Today `id` ends up as `R.ViewIds.tvCancel` and the message names that one resource. Under the new code the list holds one entry, the helper takes the single-view branch, and the message is character for character the same. Now suppose `tvAllow` and `tvTitle` are both absent. Today the block breaks at `tvAllow` and the message names only it. Under the new code the list holds the names for `tvAllow` and then `tvTitle`. The message reads "Missing required views with IDs: " followed by those two names, separated by a comma and a space.

On success nothing changes for callers. The dialog fragment inflates through `inflate(inflater, container, false)` and uses `allowBtn` and `cancelBtn`. The constructor, the fields, the cast of the root to `ConstraintLayout`, and the order in which `bind` passes the views all stay the same. The cast still runs only after every view has been found, as it does now. `getResourceName` could in principle throw for an unknown id, but it is called on exactly the IDs the current code already passes it, so the possible failures there are unchanged.

Some text also has to change. The header comment currently says `bind` "throws on the first one absent", which would become false, so I reword it to say that every child is checked and one exception names all that are missing. The comments inside the old labelled block go away with it. A new comment at the top of `bind` says why nothing short-circuits.

The new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put the Android import in the existing `android.*` group and add a `java.util` group after the project's `R` import. I place the helper between `inflate` and `bind` so it sits next to its only caller.

A test should cover several cases. A complete layout must bind and return the same view instances in each field. A layout missing one view must throw with exactly today's single-view message. A layout missing two non-adjacent views, such as the icon and the title, must produce the plural message with both names in lookup order. A layout missing all five must list all five in the order ivIcon, tvAllow, tvCancel, tvContent, tvTitle.

@@ -1,12 +1,14 @@
 /*
  * Binds the notification-permission dialog layout: an icon, allow and cancel buttons, and content
  * and title text. The inflate overloads load the layout detached and pass the root to bind, which
- * checks the five children in the order ivIcon, tvAllow, tvCancel, tvContent, tvTitle and throws
- * on the first one absent. On success it builds the binding from the root cast to
- * ConstraintLayout, and the final fields keep those same views for the binding's life.
+ * looks up all five children in the order ivIcon, tvAllow, tvCancel, tvContent, tvTitle and, if
+ * any are absent, throws one exception naming every missing one in that order. On success it
+ * builds the binding from the root cast to ConstraintLayout, and the final fields keep those same
+ * views for the binding's life.
  */
 package com.pelveno.pdfreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentNotificationPermissionBinding implements ViewBinding {
   @NonNull
@@ -81,49 +86,56 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
   @NonNull
   public static DialogFragmentNotificationPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any null check lands after this block with id set to the view that was not
-    // found.
-    missingId: {
-      id = R.ViewIds.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // absent rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.tvAllow;
-      TextView allowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (allowBtn == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.ViewIds.ivIcon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.ivIcon));
+    }
 
-      id = R.ViewIds.tvCancel;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    TextView allowBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.tvAllow);
+    if (allowBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.tvAllow));
+    }
 
-      id = R.ViewIds.tvContent;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView cancelBtn = ViewBindings.findChildViewById(rootView, R.ViewIds.tvCancel);
+    if (cancelBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.tvCancel));
+    }
 
-      id = R.ViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.ViewIds.tvContent);
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.tvContent));
+    }
 
-      // Reached only if all five views were found.
-      return new DialogFragmentNotificationPermissionBinding((ConstraintLayout) rootView, icon,
-          allowBtn, cancelBtn, content, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.ViewIds.tvTitle);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.ViewIds.tvTitle));
     }
-    // Converts the failed id into its resource name so the message names the view; the exception
-    // ends bind, so no partial binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The exception ends bind, so no partial binding is returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new DialogFragmentNotificationPermissionBinding((ConstraintLayout) rootView, icon,
+        allowBtn, cancelBtn, content, title);
   }
 }
